The settings tests only ever look at the screen they open themselves. Nothing checks that a friend type chosen earlier is still the checked row when the settings screen is opened again later. A screen that forgot or misread the stored choice would still pass every case. Please cover that case, and reuse the existing row check for it rather than writing it out again.

The first test picks anim8 through the type dialog. It then opens the dialog again on the same activity and walks every row. Each row must have a drawable in R.id.image, and R.id.check may be ticked only at position ANIM8. That proves the dialog reflects the choice while the activity that made it is still alive. The activity probably also keeps the value in memory, though, so the test cannot tell "reads the stored value" from "remembers what was just clicked". Users meet the first case every time they come back to the wallpaper settings, and no test opens a second screen.

I want a new test that chooses anim8 on one screen and then calls open() again for a fresh activity. It opens that screen's type dialog and asserts the same thing: every row has an image and only ANIM8 is checked. It also confirms prefFriendType still reads "anim8". The fresh activity can only know the choice from the default shared preferences. Its list preference probably loads its value from the select_flaffyType key on creation, and the first test already shows that key holding "anim8".

The row walk is what both tests need, so I am moving the loop into a private helper that takes the list and the expected checked position. The first test then calls it with ANIM8 right where the loop stood. Its assertions stay exactly as strict: same image check, same equality between i == checked and isChecked(). A second copy of the loop would drift the next time the row layout changes.

I considered asserting the summary on the reopened screen too. The first test shows "Jumping friends" only right after a click, and nothing here shows whether the summary is filled in on creation, so that would be a guess. The checked row is the part the dialog adapter must get right from stored data, so I pin that down. I also considered reopening on a premium type. That would pull the purchase gating into a test about persistence, and the free anim8 row is enough.

For a concrete case, take a second screen opened after choosing anim8. Today no test reaches it. With the new test, a dialog showing position 1 (ANIM8) checked and the others unchecked passes. A dialog that fell back to a default and ticked position 0 fails at row 0, where true would not equal false. The openTypeList helper takes ShadowDialog.getLatestDialog(), and clicking the type row on the second screen creates a newer dialog, so the assertions read the reopened screen's list, not the first one's.

@@ -63,12 +63,7 @@
         assertEquals("anim8", prefs.getString("prefFriendType", null));
 
         ListView dialogList = openTypeList(settings);
-        // Every row has an image, and only the saved type is checked.
-        for (int i = 0; i < dialogList.getChildCount(); i++) {
-            View row = dialogList.getChildAt(i);
-            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-            assertEquals(i == ANIM8, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-        }
+        assertRowsCheckOnly(dialogList, ANIM8);
         click(dialogList, ANIM11);
         Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -118,6 +113,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void reopenedScreenKeepsTheSavedType() {
+        choose(open(), ANIM8);
+
+        // A fresh settings screen only knows the choice from the saved preferences, so its dialog
+        // must check the same row.
+        TalkingFriendsWallpaperPreferenceActivity reopened = open();
+        assertRowsCheckOnly(openTypeList(reopened), ANIM8);
+        assertEquals("anim8", prefs.getString("prefFriendType", null));
+    }
+
+    /** Every row of the type list has an image, and only the row at {@code checked} is ticked. */
+    private static void assertRowsCheckOnly(ListView dialogList, int checked) {
+        for (int i = 0; i < dialogList.getChildCount(); i++) {
+            View row = dialogList.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            assertEquals(i == checked, ((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        }
+    }
+
     private static TalkingFriendsWallpaperPreferenceActivity open() {
         return Robolectric.buildActivity(TalkingFriendsWallpaperPreferenceActivity.class).setup().get();
     }
